The method that extracts a string from an object and remembers per class how it was read is harder to follow than it needs to be. The fallback read sits inside the handler of the first failure, and the cached path carries its result through a reassigned variable. Make the order of attempts and each outcome readable at a glance, with results, cached states and logging unchanged.

When a class has no recorded state, the first attempt ends by putting METHOD into stateCache and returning s. If it throws AgentException, everything else happens inside that catch block: a second try calls readViaField, records FIELD and returns second, and a further catch named again records ERROR, logs strings[0] with the class name and returns null. These are two attempts in sequence, but the layout presents the second as part of handling the first one's failure, so the final outcome ends up one level deeper than it deserves. The cached path has a related awkwardness: it declares extracted, assigns it in every arm of the switch, breaks out, and only then returns it.

I want both halves to read the same way, with each attempt or state returning its own answer where it is known. For the probing, the first catch holds only a comment saying that the field comes next, and the second try follows it at the same level. That is safe because the first try returns on success, so control reaches the second one only after an AgentException. For the cached path, each arm returns directly, and the temporary and the breaks go away.

I considered moving the probing into a helper of its own, but it would need the object and the class passed in and would separate the recording of FIELD and ERROR from the lookup it belongs to. Flattening in place is enough. I also leave the if/else split between unknown and known classes alone, since it already expresses a real distinction and removing it would only shift indentation.

Take an object of a class not yet recorded, where the first attempt throws and the field holds "disk full". Today the inner try stores FIELD and returns "disk full"; afterwards the second, sibling try does exactly that. On the next call the state is FIELD, so today extracted becomes "disk full" and is returned after the switch, while the new arm returns it at once. If the field read throws too, both forms store ERROR, log once without attaching the exception, and return null; a later call then takes the ERROR arm and gets null. CommonsLog4jExceptionInterceptor returns the result of extractString as is, so it sees no difference.

The returns in the switch must stay inside the surrounding try, because readViaField and readViaMethod can still throw AgentException for a class that worked before, and the catch below handles that downgrade. ERROR and default keep sharing one arm, and since every arm returns, the compiler needs nothing after the switch. A null from a read that does not throw still counts as a success, as it does now. A test should pin down the three first-time outcomes, a repeat call for each recorded state, and a recorded read that later fails, checking the returned value each time.

@@ -52,37 +52,33 @@
                 stateCache.put(throwableClass, ALoggerInterceptorHelper.State.METHOD);
                 return s;
             } catch (final AgentException e) {
-                try {
-
-                    final String second = readViaField(throwable);
-                    stateCache.put(throwableClass, ALoggerInterceptorHelper.State.FIELD);
-                    return second;
-                } catch (final AgentException again) {
-                    // Both lookups failed, so the class is marked ERROR and the next call for it
-                    // returns null at once without logging again.
-                    stateCache.put(throwableClass, ALoggerInterceptorHelper.State.ERROR);
-                    logger.error(strings[0] + throwableClass.getName());
-                    return null;
-                }
+                // Not readable through the method chain; the field is tried next.
+            }
+            try {
+                final String second = readViaField(throwable);
+                stateCache.put(throwableClass, ALoggerInterceptorHelper.State.FIELD);
+                return second;
+            } catch (final AgentException e) {
+                // Both lookups failed, so the class is marked ERROR and the next call for it
+                // returns null at once without logging again.
+                stateCache.put(throwableClass, ALoggerInterceptorHelper.State.ERROR);
+                logger.error(strings[0] + throwableClass.getName());
+                return null;
             }
 
         } else {
 
             // Cached path: only the recorded way is tried; ERROR and any other state yield null.
             try {
-                String extracted;
                 switch (state) {
                     case FIELD:
-                        extracted = readViaField(throwable);
-                        break;
+                        return readViaField(throwable);
                     case METHOD:
-                        extracted = readViaMethod(throwable);
-                        break;
+                        return readViaMethod(throwable);
                     case ERROR:
                     default:
-                        extracted = null;
+                        return null;
                 }
-                return extracted;
             } catch (final AgentException e) {
                 // A read that once worked has now failed, so the class is downgraded to ERROR and
                 // later calls stop retrying it.
